The key operations that take a keyType, decryptData and deriveKey, treat it loosely. A value outside a byte is silently narrowed, so "300" goes to the OBU as key type 44, and "-1" goes out as 0xFF. A non-numeric or null keyType ends in a caught exception that gets logged, while the returned status carries no message at all. Callers should get a clear "invalid key type" message for anything that is not a decimal 0 to 255, and nothing should be sent in that case. The six key methods should also stop repeating the same result-handling block, so every operation keeps identical behaviour.

Every key method in this class has the same shape. It builds a ServiceStatus named after the calling method and stores it in lastResult2. It checks the inherited static sdk and runs one command. If the command gives a usable result it sets status 0 and the data, and otherwise it sets failureMessage. When sdk is null it sets nullMessage. Any exception is swallowed, printed and written to the BLE log with the method name. The only things that change between methods are the command itself, whether an empty string counts as failure (only getKeyInfo rejects it), and the success message, which is "激活成功" for getKeyInfo, "圈存初始化成功" for encryptKey and none for the rest.

The concrete defect is in decryptData and deriveKey. Both call ObuAuthCommands.transparentTransmit with (byte) Integer.parseInt(keyType). The cast wraps silently. Today decryptData("300", data) sends key type 44 to the device and reports success if the device answers. decryptData("-1", data) sends 0xFF. decryptData("abc", data) or a null keyType throws NumberFormatException inside the try. That exception is printed and logged as "decryptData   捕捉异常", and the caller receives a ServiceStatus with no status change and no message. That last case is the worst one: a bad argument from the caller looks like an opaque internal failure.

What I want is a strict parse. keyType must be a decimal int from 0 to 255. Values from 128 to 255 still go out as the byte with the same low eight bits, exactly as the cast does today, so "200" is still sent as (byte) -56. Anything else, including negative numbers, numbers above 255, non-numeric text and null, is rejected before transparentTransmit runs. The rejection puts a readable message in the result, "密钥类型无效: " followed by the value. Accepting 0 to 255 rather than the signed byte range is deliberate. Key types are naturally unsigned bytes, and a caller who wants 0xFF can pass "255". "-1" therefore becomes an error where today it quietly means 0xFF, and I say so in the task because a caller could notice it.

I also want the rejection to keep the existing precedence. If sdk is null the result today is nullMessage no matter what keyType holds, because the parse sits inside the sdk branch. I keep that order: the keyType is parsed only when the command body runs, and that happens only after the sdk check has passed. An invalid keyType combined with a missing sdk still reports nullMessage.

Fixing this in the two methods alone would mean adding the same validation and message handling to two copies of an already duplicated block. The file has six nearly identical bodies, and a comment already says deriveKey is the same call as decryptData except for the first byte. So I fold the shared flow into one private runKeyCommand method. It takes the method name, a flag for rejecting empty results, an optional success message and a small private KeyCommand interface whose run method returns the raw string. Each public method shrinks to one call with an anonymous KeyCommand.

I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and I do not want to raise the language level for this. Capturing exdata and keyType then requires final parameters. Making a parameter final does not change the method signature, so the @Override methods still implement KeyApi and every caller compiles as before.

The method name is the subtle part. DebugUtil.currentMethodName() probably inspects the stack. If runKeyCommand called it, it would return "runKeyCommand". Inside the anonymous class it would return "run". So each public method still evaluates DebugUtil.currentMethodName() in its own body, now as the first argument to runKeyCommand instead of as the constructor argument. That gives the same name as before. runKeyCommand uses it both for the ServiceStatus constructor and for the "   捕捉异常" log line, so both keep today's text.

To carry the validation failure out of the command body, I add a private checked InvalidKeyTypeException whose message is the full user-facing text. A toKeyTypeByte helper parses with Integer.parseInt and turns a NumberFormatException into this exception. It throws the same exception for values below 0 or above 0xFF, and otherwise returns the cast byte. runKeyCommand catches InvalidKeyTypeException before the general Exception handler and only copies its message into lastResult2. This input error is no longer printed as a stack trace or written to the BLE log, because it is the caller's mistake and not a device fault. Every other exception still goes through the unchanged print-and-log path.

The result handling inside runKeyCommand mirrors today's code exactly. A result passes when it is non-null and, if rejectEmpty is set, also non-empty. On success it sets status 0, the data, and the success message when one is given. On failure it sets failureMessage. With sdk null it sets nullMessage. I keep the same mix of serviceStatus and lastResult2 references that the methods use now, so even the behaviour under concurrent calls on the shared field does not shift.

getKeyInfo passes true with "激活成功", and an empty activateObu result is still failureMessage. encryptKey passes false with "圈存初始化成功", so an empty initCard result still gives status 0 and that message. I keep the comments that explain this, next to the calls. checkKey, decryptData, deriveKey and resetKeys pass false and no message, because they set none today. resetKeys keeps calling sdk.readDeviceString() directly. Inside the anonymous class that name still resolves to the static field inherited from BaseDeviceInterface, and it runs only after the null check.

Some examples under the new code. decryptData("7", d) calls transparentTransmit((byte) 0, (byte) 7, d), as before. deriveKey("200", d) sends (byte) 1 and (byte) -56, as before. decryptData("300", d) no longer reaches the device: the status is left unset and the message is "密钥类型无效: 300". deriveKey(null, d) returns the message "密钥类型无效: null" instead of an empty-message result and a log entry. Both methods with sdk null still return nullMessage.

Tests should cover several cases. The boundary keyTypes "0", "255", "-1" and "256" need checking, along with a non-numeric value and null, and for the rejected ones the check should confirm that transparentTransmit is never invoked. A test should confirm that nullMessage wins over an invalid keyType. getKeyInfo should still reject "" while encryptKey accepts it with its message. Finally, the ServiceStatus name and the log text should still be the public method names, not the helper's.

The comments in decryptData and deriveKey describe the old narrowing and the NumberFormatException path, and those statements become false. I rewrite them to state the accepted range and the message. The rest of the class stays as it is: the singleton machinery, lastResult2 as the only field written, and the messages for all non-keyType paths.

@@ -62,133 +62,133 @@
     }
 
     /**
-     * 获取设备密钥
-     */
-    @Override
-    public ServiceStatus getKeyInfo(String exdata) {
-        ServiceStatus serviceStatus = new ServiceStatus(DebugUtil.currentMethodName());
+     * Body of one key operation. It runs only after the sdk check has passed, and a null result
+     * counts as failure.
+     */
+    private interface KeyCommand {
+        String run() throws Exception;
+    }
+
+    /**
+     * Thrown when a keyType string is not a decimal int from 0 to 255. Its message is the text
+     * reported to the caller.
+     */
+    private static class InvalidKeyTypeException extends Exception {
+        InvalidKeyTypeException(String keyType) {
+            super("密钥类型无效: " + keyType);
+        }
+    }
+
+    /**
+     * Parses keyType as a decimal int from 0 to 255. Values above 127 keep their low eight bits,
+     * so "200" becomes (byte) -56.
+     */
+    private static byte toKeyTypeByte(String keyType) throws InvalidKeyTypeException {
+        int value;
+        try {
+            value = Integer.parseInt(keyType);
+        } catch (NumberFormatException e) {
+            throw new InvalidKeyTypeException(keyType);
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new InvalidKeyTypeException(keyType);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Shared flow of the key methods. methodName must be taken in the public method itself so that
+     * the status and the log carry its name.
+     */
+    private ServiceStatus runKeyCommand(String methodName, boolean rejectEmpty, String successMessage,
+                                        KeyCommand command) {
+        ServiceStatus serviceStatus = new ServiceStatus(methodName);
         lastResult2 = serviceStatus;
         try {
             if (sdk != null) {
-                String result = ObuAuthCommands.activateObu(exdata);
-                // Unlike the other key methods, an empty string also counts as failure here.
-                if (result != null && result.length() > 0) {
+                String result = command.run();
+                if (result != null && !(rejectEmpty && result.length() == 0)) {
                     lastResult2.setStatus(0);
                     lastResult2.setData(result);
-                    lastResult2.setMessage("激活成功");
+                    if (successMessage != null) {
+                        lastResult2.setMessage(successMessage);
+                    }
                 } else {
                     lastResult2.setMessage(lastResult2.failureMessage);
                 }
             } else {
                 serviceStatus.setMessage(serviceStatus.nullMessage);
             }
+        } catch (InvalidKeyTypeException e) {
+            lastResult2.setMessage(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
+            DebugUtil.writeBleLog(methodName+"   捕捉异常");
         }
         return lastResult2;
     }
 
     /**
+     * 获取设备密钥
+     */
+    @Override
+    public ServiceStatus getKeyInfo(final String exdata) {
+        // Unlike the other key methods, an empty string also counts as failure here.
+        return runKeyCommand(DebugUtil.currentMethodName(), true, "激活成功", new KeyCommand() {
+            @Override
+            public String run() throws Exception {
+                return ObuAuthCommands.activateObu(exdata);
+            }
+        });
+    }
+
+    /**
      * 密钥初始化
      */
     @Override
-    public ServiceStatus encryptKey(String exdata) {
-        ServiceStatus serviceStatus = new ServiceStatus(DebugUtil.currentMethodName());
-        lastResult2 = serviceStatus;
-        try {
-            if (sdk != null) {
-                String result = ObuAuthCommands.initCard(exdata);
-                // Only null is rejected here, so an empty result still gives status 0 and the
-                // "圈存初始化成功" message.
-                if (result != null) {
-                    lastResult2.setStatus(0);
-
-                    lastResult2.setData(result);
-                    lastResult2.setMessage("圈存初始化成功");
-                } else {
-                    lastResult2.setMessage(lastResult2.failureMessage);
-                }
-            } else {
-                serviceStatus.setMessage(serviceStatus.nullMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
-        }
-        return lastResult2;
-    }
-
-    @Override
-    public ServiceStatus checkKey(String exdata) {
-        ServiceStatus serviceStatus = new ServiceStatus(DebugUtil.currentMethodName());
-        lastResult2 = serviceStatus;
-        try {
-            if (sdk != null) {
-                String result = ObuAuthCommands.activateCard(exdata);
-                if (result != null) {
-                    lastResult2.setStatus(0);
-                    lastResult2.setData(result);
-                } else {
-                    lastResult2.setMessage(lastResult2.failureMessage);
-                }
-            } else {
-                serviceStatus.setMessage(serviceStatus.nullMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
-        }
-        return lastResult2;
-    }
-
-    public ServiceStatus decryptData(String keyType, String exdata) {
-        ServiceStatus serviceStatus = new ServiceStatus(DebugUtil.currentMethodName());
-        lastResult2 = serviceStatus;
-        try {
-            if (sdk != null) {
-                // keyType is parsed as a decimal int and narrowed to a byte, so "300" becomes 44.
-                // A non-numeric keyType throws NumberFormatException, which is caught and leaves
-                // the status unset.
-                String result = ObuAuthCommands.transparentTransmit((byte) 0, (byte) Integer.parseInt(keyType), exdata);
-                if (result != null) {
-                    lastResult2.setStatus(0);
-                    lastResult2.setData(result);
-                } else {
-                    lastResult2.setMessage(lastResult2.failureMessage);
-                }
-            } else {
-                serviceStatus.setMessage(serviceStatus.nullMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
-        }
-        return lastResult2;
-    }
-
-    @Override
-    public ServiceStatus deriveKey(String keyType, String exdata) {
-        ServiceStatus serviceStatus = new ServiceStatus(DebugUtil.currentMethodName());
-        lastResult2 = serviceStatus;
-        try {
-            if (sdk != null) {
-                // Same call as decryptData except that the first byte argument is 1 instead of 0.
-                String result = ObuAuthCommands.transparentTransmit((byte) 1, (byte) Integer.parseInt(keyType), exdata);
-                if (result != null) {
-                    lastResult2.setStatus(0);
-                    lastResult2.setData(result);
-                } else {
-                    lastResult2.setMessage(lastResult2.failureMessage);
-                }
-            } else {
-                serviceStatus.setMessage(serviceStatus.nullMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
-        }
-        return lastResult2;
+    public ServiceStatus encryptKey(final String exdata) {
+        // Only null is rejected here, so an empty result still gives status 0 and the
+        // "圈存初始化成功" message.
+        return runKeyCommand(DebugUtil.currentMethodName(), false, "圈存初始化成功", new KeyCommand() {
+            @Override
+            public String run() throws Exception {
+                return ObuAuthCommands.initCard(exdata);
+            }
+        });
+    }
+
+    @Override
+    public ServiceStatus checkKey(final String exdata) {
+        return runKeyCommand(DebugUtil.currentMethodName(), false, null, new KeyCommand() {
+            @Override
+            public String run() throws Exception {
+                return ObuAuthCommands.activateCard(exdata);
+            }
+        });
+    }
+
+    public ServiceStatus decryptData(final String keyType, final String exdata) {
+        // keyType must be a decimal int from 0 to 255. Anything else, such as "300", "-1", text or
+        // null, leaves the status unset, puts "密钥类型无效: " and the value in the message, and
+        // sends nothing. A null sdk still gives nullMessage first.
+        return runKeyCommand(DebugUtil.currentMethodName(), false, null, new KeyCommand() {
+            @Override
+            public String run() throws Exception {
+                return ObuAuthCommands.transparentTransmit((byte) 0, toKeyTypeByte(keyType), exdata);
+            }
+        });
+    }
+
+    @Override
+    public ServiceStatus deriveKey(final String keyType, final String exdata) {
+        // Same call and keyType rules as decryptData except that the first byte argument is 1
+        // instead of 0.
+        return runKeyCommand(DebugUtil.currentMethodName(), false, null, new KeyCommand() {
+            @Override
+            public String run() throws Exception {
+                return ObuAuthCommands.transparentTransmit((byte) 1, toKeyTypeByte(keyType), exdata);
+            }
+        });
     }
 
     /**
@@ -196,27 +196,14 @@
      */
     @Override
     public ServiceStatus resetKeys() {
-        ServiceStatus serviceStatus = new ServiceStatus(DebugUtil.currentMethodName());
-        lastResult2 = serviceStatus;
-        try {
-            if (sdk != null) {
-                // The only method in this class that calls the controller directly. Its
-                // readDeviceString output becomes the data.
-                String result = sdk.readDeviceString();
-                if (result != null) {
-                    lastResult2.setStatus(0);
-                    lastResult2.setData(result);
-                } else {
-                    lastResult2.setMessage(lastResult2.failureMessage);
-                }
-            } else {
-                serviceStatus.setMessage(serviceStatus.nullMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugUtil.writeBleLog(DebugUtil.currentMethodName()+"   捕捉异常");
-        }
-        return lastResult2;
+        // The only method in this class that calls the controller directly. Its
+        // readDeviceString output becomes the data.
+        return runKeyCommand(DebugUtil.currentMethodName(), false, null, new KeyCommand() {
+            @Override
+            public String run() throws Exception {
+                return sdk.readDeviceString();
+            }
+        });
     }
 
 
